The leave records summary shows the leave type's label but not how many records sit under it, so users must scroll and count by hand. The label should also state the number of records listed, including zero, so the total is clear at once.

The summary builds its list by taking each entry of datas and keeping only those whose selectedData is set. It then hands the adapter that list together with the bare title. The number of kept records is already known at that point, yet nothing passes it on. A user who opens the screen from LvdaysRecordsSelectActivity therefore gets a label with no total. If every record is dropped by the filter, the label says nothing about that either.

I want the total to be part of the label text, in the form of the label, a space and the number in parentheses. The adapter constructor already takes the title as a string, so its signature can stay as it is and the list keeps the same contents and order. A separate counter view would need a layout change for one small number. A number in parentheses also needs no translated wording. One thing still has to be checked: the adapter probably only displays the title, but if it compares the title with a known label, the longer text would matter there.

The count has to come from list after the loop, not from datas, because the filter can make the two differ. With the label "Annual leave" and three records of which one has no selectedData, the adapter receives "Annual leave" and two records today. It will receive "Annual leave (2)" and the same two records. With one record that has no selectedData, the title changes from "Annual leave" to "Annual leave (0)", which tells the user that the empty list is the actual result.

A null title needs care, since plain concatenation would turn it into the text "null (2)". I return null in that case, so the adapter gets the same value as now. A test should pin down the mixed case, where the count follows the kept records, along with the zero count and the null title.

@@ -64,13 +64,28 @@
             if (datas.get(i).selectedData != null)
                 list.add(datas.get(i));
         }
-        adapter = new LvdaysRecordsSummaryAdapter(this, list, title);
+        // Counted from the kept records, not from datas, so the number matches the rows shown.
+        adapter = new LvdaysRecordsSummaryAdapter(this, list, titleWithCount(title, list.size()));
     }
 
     private void initView() {
         backBtn.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the title text: the leave type's label followed by the number of records listed
+     * under it. Example: the label "Annual leave" with two records gives "Annual leave (2)".
+     * A count of zero is written out too, so that an empty list reads as a result.
+     *
+     * @param title label of the leave type, or null when none was passed
+     * @param count number of records kept for display
+     * @return the label with its count, or null when there is no label
+     */
+    private String titleWithCount(String title, int count) {
+        if (title == null) return null;
+        return title + " (" + count + ")";
     }
 
 
